Tapping the system menu often misses or picks the wrong item. The area that accepts taps does not match the dark highlight box drawn behind each row. It is centred on x 90, but the rows are drawn from x 38 to x 202. Its row bands also sit about seven pixels above the drawn boxes. Taps on the right part of an item are ignored, and a tap near the bottom edge of one box selects the row below. A touch should select exactly the row whose box is drawn under it, and the gaps between boxes should select nothing.

The menu draws each of its five rows with a hard-coded layout. The highlight box for row `item` is filled at x 38, y `84 + (item << 5)`, 164 wide and 25 high. The label is drawn with `drawAligned` at x 90, y `91 + (item << 5)`, with anchor 0. The rows are therefore 32 pixels apart, each box covers 25 of them, and a 7-pixel gap separates one box from the next. The whole list spans x 38 to 202 and y 84 to 237.

The pointer handler uses a different geometry. It builds a hit rectangle `itemWidth` wide, centred on x 90, where `itemWidth` is six wide glyphs plus spacing. Vertically the rectangle starts at y 75 and is `32 * menuItems.length` high. It then computes the row as `(y - 91 + 16) / 32`, which is `(y - 75) / 32`, and clamps anything past the end to the last item. Both axes are off.

Horizontally, the label is probably left-anchored at x 90, since the highlight box runs from 38 to 202 and its centre at 120 fits a label that starts at 90. So the hit rectangle covers a stretch of empty box to the left of the text and misses the right half of the label. If `wideWidth` were 12, `itemWidth` would be 90 and the accepted x range would be 45 to 135. A tap at (180, 100) lands inside the drawn box of row 0, but the code ignores it.

Vertically, the row bands begin at 75 + 32i, while the boxes begin at 84 + 32i. A tap at y 107 is inside the highlight box of row 0, which covers 84 to 108. Today it gives (107 - 75) / 32 = 1, so it selects row 1. Because a tap on the already selected row opens it, this can open the wrong sub-screen: load instead of save, or the return-to-main-menu confirmation. The bottom of the last box is also cut off, because the rectangle ends at 75 + 160 = 235 while the box reaches 237.

The root cause is that paint and the hit test each carry their own copy of the numbers, and those copies have drifted apart. I want a single description of the row layout that both use. I will add private constants for the left edge, top, width and height of a box, the row spacing, and the label position and offset. Paint then builds its `fillRect` and `drawAligned` calls from them. The results come out identical to today's values: 38, 84 + 32·item, 164, 25, and 90, 91 + 32·item. Nothing on screen moves.

The hit test moves into a small private helper that returns the row index or -1. It first checks the point against the full list area with `GameState.inRect`, called the same way as now. That area is `ROW_LEFT`, `ROW_TOP`, `ROW_WIDTH` and `32 * (length - 1) + 25`, which is 153 high for five items. It then takes the offset from the top. If the offset modulo the spacing is 25 or more, the tap is in a gap and the helper returns -1. Otherwise it returns offset / 32.

I considered folding each gap into the row above so that no tap is ever lost. That would let a tap just under a box act on it, and with tap-to-open that is riskier than doing nothing. Treating gaps as misses matches what the player sees. The old clamp to the last item is no longer needed, because the bounds check already keeps the offset under 153, and 152 / 32 is 4.

With the new lines, the tap at (180, 100) gives offset 16; 16 % 32 is below 25, so it selects row 0. The tap at (60, 107) gives offset 23, so it selects row 0 as drawn, where before it selected row 1. A tap at y 110 gives offset 26, which is in the gap, so it returns -1 and neither selects nor opens anything. Before, it selected row 1. A tap at y 236 gives offset 152, so row 4. If `inRect` is inclusive at the bottom edge, y 237 gives offset 153, whose remainder 25 counts as gap, so the result is safe either way. Points above y 84 or left of x 38 fail the bounds check before any subtraction, so the offset is never negative.

The rest of `onPointerPressed` stays as it is. A -1 result leaves the selection alone, because `selectedIndex` is always between 0 and 4 and never equals -1. A hit on the selected row opens it, and a hit on another row only selects it. Key handling, the sub-screen forwarding and `onEvent` are untouched, and so is the constructor that `MainMenuPanel` relies on. The comments that describe the old centring on x 90 and the `item << 5` spacing become false, so I will rewrite them.

A test should tap the centre, right end, top edge and bottom edge of each of the five boxes and expect that box's index. It should expect -1 for the gap rows (y 109 to 115 after row 0) and for points just outside x 38 and x 202. It should also check that paint still fills and draws at exactly the same coordinates as before.

@@ -17,6 +17,17 @@
 	 * The item order matches the indexes handled in openSubScreen and onEvent.
 	 */
 	private String[] menuItems = new String[]{"保存游戏", "读取存档", "音量大小", "游戏帮助", "返回主菜单"};
+	/**
+	 * Layout of the item rows. Painting and pointer hit testing both use these values so that a
+	 * tap lands on the row whose highlight box is drawn under it.
+	 */
+	private static final int ROW_LEFT = 38;
+	private static final int ROW_TOP = 84;
+	private static final int ROW_WIDTH = 164;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_SPACING = 32;
+	private static final int TEXT_LEFT = 90;
+	private static final int TEXT_OFFSET = 7;
 	private Dialog subScreen;
 
 	public SystemMenuScreen(Listener parent)
@@ -40,16 +51,15 @@
 			{
 				g.setColor(8024164);
 
-				// The highlight appears only while running, and rows are 32 pixels apart (item <<
-				// 5).
+				// The highlight appears only while running, and rows are ROW_SPACING pixels apart.
 				if (item == this.selectedIndex && this.running)
 				{
 					g.setColor(0);
-					g.fillRect(38, 84 + (item << 5), 164, 25);
+					g.fillRect(ROW_LEFT, ROW_TOP + item * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT);
 					g.setColor(16748290);
 				}
 
-				GameContext.font.drawAligned(g, this.menuItems[item], 90, 91 + (item << 5), 0);
+				GameContext.font.drawAligned(g, this.menuItems[item], TEXT_LEFT, ROW_TOP + TEXT_OFFSET + item * ROW_SPACING, 0);
 			}
 
 			this.drawLeftButton(g, "确定");
@@ -152,21 +162,7 @@
 		}
 		else
 		{
-			int hitIndex = -1;
-			// The hit area is six wide glyphs plus spacing, centred on x 90.
-			int itemWidth = (GameContext.font.wideWidth + 3) * 6;
-
-			if (GameState.inRect(x, y, 90 - (itemWidth >> 1), 75, itemWidth, 32 * this.menuItems.length))
-			{
-				// Rows are 32 pixels apart with text at 91 + 32 * i; for example, y of 140 gives
-				// (140 - 91 + 16) / 32 = 2. Results past the end are clamped to the last item.
-				hitIndex = (y - 91 + 16) / 32;
-
-				if (hitIndex >= this.menuItems.length - 1)
-				{
-					hitIndex = this.menuItems.length - 1;
-				}
-			}
+			int hitIndex = this.itemAt(x, y);
 
 			// A tap on the item that is already selected opens it; a tap on another row only
 			// selects that row.
@@ -179,6 +175,30 @@
 				this.selectedIndex = hitIndex;
 			}
 		}
+	}
+
+	/**
+	 * Returns the item whose highlight box contains the point, or -1 when the point lies outside
+	 * the list or in the gap between two boxes.
+	 */
+	private int itemAt(int x, int y)
+	{
+		int listHeight = ROW_SPACING * (this.menuItems.length - 1) + ROW_HEIGHT;
+
+		if (!GameState.inRect(x, y, ROW_LEFT, ROW_TOP, ROW_WIDTH, listHeight))
+		{
+			return -1;
+		}
+
+		int offset = y - ROW_TOP;
+
+		// Taps in the gap below a highlight box belong to neither neighbouring item.
+		if (offset % ROW_SPACING >= ROW_HEIGHT)
+		{
+			return -1;
+		}
+
+		return offset / ROW_SPACING;
 	}
 
 	public final void onEvent(int event, int value, Object data)
